The room bottom sheet draws every entry the same way, so a user who opens it cannot see which entry is already in effect, and tapping that entry reports it as if it were a new choice.

Callers should be able to call setCheckedItem with an item, before showing the sheet or while it is open, and to clear it with null. The checked entry should appear in bold and be exposed as selected, and the sheet should open with it in view. Tapping it should only close the sheet. Sheets without a checked entry must behave as they do today.

The sheet is a plain menu today. In convert, a non-null item has its getLabel() written into tv_item and nothing else happens, so no row differs from another except by its text. In onItemClick, whatever item listAdapter.getItem(position) returns goes to onClick, and then dismiss() runs. Nothing in either place knows that one of the entries may describe the current state, so a caller that offers a choice between settings has no means of showing which one applies.

Take three items labelled A, B and C, where B is already in effect. At present all three rows are drawn alike, and a tap at position 1 passes B to onClick, so the caller has to recognise that nothing has changed. With B checked, checkedPosition is 1, row 1 is bold and selected, and a tap at position 1 only closes the sheet. A tap at position 2 still passes C to onClick and then closes the sheet.

I want the checked item to be set through a method and not through the constructor. The popup is created as RoomBottomListPopup(host, items) with a trailing lambda, so a new parameter after the lambda would break that call, and one before it would break any caller that passes all three arguments by position. A setCheckedItem method leaves construction alone, and because it returns the popup it can be chained before the sheet is shown. It also serves a sheet that is already open, which a constructor argument could not do.

I store the position and not the item. If the list holds two equal items, comparing items in convert would mark both rows, whereas indexOf picks the first one and exactly one row is marked. Using indexOf also means that a caller may pass an equal copy, provided BottomListItem defines equality, which I still have to check; otherwise the same instance is needed. An item that is not in the list gives -1, which is the value of RecyclerView.NO_POSITION, so it leaves the sheet unmarked just as null does.

The bold style needs care because rows are recycled. Setting a bold typeface on the TextView would require restoring the font from the layout whenever the row is bound to another item, and passing a null typeface could replace a font that the layout chose. A StyleSpan belongs to the text instead, so the next setText on that row discards it without any reset. The selected flag is view state and does persist, so I assign it on every bind of a non-null item, true or false. It makes the mark available to accessibility services, which bold text alone does not do.

When the checked item changes on an open sheet, at most two rows look different: the one that loses the mark and the one that gains it. I notify the adapter for those two positions only, and I leave out NO_POSITION, since -1 is not a valid row to report. If the position has not changed, no notification is sent. Before onCreate the adapter is not attached yet, so the notification has no effect, and the first bind reads checkedPosition anyway. The lazy listAdapter makes that early call safe.

A mark that lies below the fold would be of little use, so onCreate scrolls to the checked position once setNewData has supplied the rows. I do this only while the sheet is being created. If setCheckedItem is called later, the rows are redrawn but the list stays where it is, because moving it under the user's finger could cause a wrong tap. With nothing checked, no scroll is requested.

I also considered moving the mark to the tapped row automatically. I decide against it because the caller may refuse the choice or apply it later, and the sheet would then show something untrue. The caller remains the only one who knows what is in effect. The comment at the top of the file says that a tap on an item reaches onClick, which stops being true for the checked item, so it has to be corrected too.

A test should pin down that with B checked, a tap on B leaves onClick uncalled and closes the sheet, while a tap on C delivers C. It should check that only B's row is selected and carries the bold span, and that switching from B to C moves both. Passing null, or an item outside the list, should give plain rows and deliver every tap.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet listing the caller's BottomListItem entries by label, plus a cancel button.
  * onCreate attaches the adapter, a divider decoration and the item click listener, then loads the
- * list. A tap on an item hands that item to onClick and closes the sheet, while cancel only closes
- * it.
+ * list. The item set with setCheckedItem is shown in bold, and the list opens with it in view. A tap
+ * on any other item hands that item to onClick and closes the sheet, while a tap on the checked item
+ * or on cancel only closes it.
  */
 package com.bridavo.doctor.ui.consultation.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.sodoctor.R
@@ -34,6 +41,28 @@
      */
     private val listAdapter by lazy { BottomListAdapter() }
 
+    /**
+     * Position in [list] of the item already in effect, or NO_POSITION when no row is marked.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks [item] as the one already in effect; null, or an item that is not in [list], clears the
+     * mark. May be called before the popup is shown or while it is open.
+     */
+    fun setCheckedItem(item: BottomListItem?): RoomBottomListPopup {
+        val previous = checkedPosition
+        // indexOf yields -1 for an unknown item, which is NO_POSITION.
+        checkedPosition = if (item == null) RecyclerView.NO_POSITION else list.indexOf(item)
+        if (checkedPosition != previous) {
+            // Only the row losing the mark and the row gaining it look different.
+            listOf(previous, checkedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { listAdapter.notifyItemChanged(it) }
+        }
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.popup_room_bottom_list
 
     private fun onCancelClick(v: View) {
@@ -41,9 +70,11 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // getItem yields null for a position outside the data; then onClick is skipped, but dismiss()
-        // still runs for any tap.
-        listAdapter.getItem(position)?.let { onClick?.invoke(it) }
+        // onClick is skipped for the checked item, which is already in effect, and for a position
+        // outside the data, where getItem yields null; dismiss() still runs for any tap.
+        if (position != checkedPosition) {
+            listAdapter.getItem(position)?.let { onClick?.invoke(it) }
+        }
         dismiss()
     }
 
@@ -60,6 +91,9 @@
         // Data is set last, after the adapter and the listener are attached, so the first layout
         // already shows the items and handles their clicks.
         listAdapter.setNewData(list)
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            viewBinding.rvList.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
@@ -70,11 +104,21 @@
         BaseQuickAdapter<BottomListItem, BaseViewHolder>(R.layout.popup_room_bottom_list_item) {
         /**
          * A null item leaves the row's text as inflated from the layout; otherwise tv_item shows
-         * getLabel().
+         * getLabel(), in bold for the checked item.
          */
         override fun convert(holder: BaseViewHolder, item: BottomListItem?) {
             if (item != null) {
                 holder.setText(R.id.tv_item, item.getLabel())
+                val isChecked = holder.layoutPosition == checkedPosition
+                holder.itemView.isSelected = isChecked
+                if (isChecked) {
+                    // A span goes away with the next setText, so a recycled row needs no reset.
+                    holder.getView<TextView>(R.id.tv_item).run {
+                        text = SpannableString(text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
             }
         }
     }
